Several seat sell codes belong to one group: EX and EXI both carry EXTRA-LEG-ROOM, for example. The enum offers no help with groups. Code that wants one entry per group, or wants to know whether a seat and a price belong together, must compare id strings and walk the constants itself. Let callers ask whether two codes share a group, which codes a given group id has, and what all the groups are with their codes, in declaration order. Parcelling and JSON names must stay as they are. Also correct the header comment, whose count for OTHER-SEATS is one short.

The header comment says what this enum is for: each code carries a group id and a display name, and several codes share a group. The grouping is therefore part of the data, but nothing in the type answers a question about it. A caller gets the raw strings and has to build the rest. I want the enum to answer the three questions that follow directly from its own data: do these two codes belong together, which codes belong to this group, and what groups are there.

The need is easy to see from how the type is used. PGSSeat reads its sellCode from a parcel, and PGSSeatPrice returns a SeatSellCode from getType. Matching a seat to a price, or drawing one legend row per group, probably happens somewhere in the screens that use these models, though that still has to be checked. Comparing the constants themselves is the tempting mistake there. For a seat with EX and a price with EXI, == gives false, although the header says both carry EXTRA-LEG-ROOM. With isSameGroup the same pair gives true, and EX against a code from OTHER-SEATS gives false.

The other two questions are about the whole set. getCodesInGroup takes a group id and returns the codes that carry it, so "EXTRA-LEG-ROOM" gives a list of EX and EXI, and an id that no code carries gives an empty list. Today a caller has to loop over values() and compare strings to get the same thing. getCodesByGroup goes one step further and returns every group id mapped to its codes, which is what a legend or a price overview wants, without knowing the ids beforehand.

I considered turning the group into a type of its own, with each code pointing to a group constant. That would be cleaner on paper, but createFromParcel sets the id and name of a constant from strings in the parcel, and the parcel layout has to stay readable. A separate type would have to be reconciled with those free strings, and the two could disagree. Keeping the id string as the only statement of the group avoids that, and callers who already use the strings notice nothing.

The same parcel behaviour decides against a precomputed static map. Since reading a parcel may assign a different id to a shared constant, a map filled once at class loading could go stale. Both list methods therefore walk values() on each call and read the current id. The enum is small, so the cost is negligible, and because each call builds fresh collections, a caller may sort or trim the result without touching anyone else's. The comment in createFromParcel already warns that setting id and name affects every holder; the id now also decides how the constant is compared and listed, so that warning should say so.

Order matters for anything that is shown. values() yields declaration order, an ArrayList keeps it within a group, and a LinkedHashMap keeps the groups in the order in which their first code appears. A plain HashMap would give the same contents with an arbitrary group order, and a legend could then look shuffled. I state the order in the method comments so that callers may rely on it.

On edge cases, isSameGroup accepts null and returns false. A price with no recognised type is plausible, and a code that is absent shares no group with anything. In getCodesInGroup the comparison is called on the constant's own id, so a null argument simply matches nothing and yields the empty list. A constant whose own id were null would still fail, but that would take a parcel or setter supplying null for a value that is meant to be there, and I do not want to hide it. Matching is exact, including case, because these ids are identifiers and not text typed by a user.

The header comment needs two touches. It says that six codes carry OTHER-SEATS, but the constants that do are MD, ASE, FNT, FR, FS, RAR and WNE, which makes seven. With group listing now a feature of the type, a wrong count next to it would mislead whoever checks the result. The header should also mention the new group queries. The writing side of parcelling and the JSON names need no change at all.

A test should pin down that isSameGroup is true for EX and EXI in both directions, and false for EX against MD and against null. It should check that getCodesInGroup returns exactly EX then EXI for "EXTRA-LEG-ROOM", seven codes for "OTHER-SEATS", and nothing for an unknown id. For getCodesByGroup, the lists taken together should hold every constant exactly once, and the keys should follow the first appearance of each id in values(). Changing one returned map and calling again should give an untouched result.

@@ -1,13 +1,19 @@
 /*
  * Enum of seat sell codes, each mapped by JsonName to its code and carrying a group id and a
- * display name. Several codes share a group, e.g. EX and EXI both carry EXTRA-LEG-ROOM, and six
+ * display name. Several codes share a group, e.g. EX and EXI both carry EXTRA-LEG-ROOM, and seven
  * codes carry OTHER-SEATS. Parcelling writes the ordinal, then id, then name. Reading looks up the
- * constant by ordinal and sets its id and name from the parcel.
+ * constant by ordinal and sets its id and name from the parcel. Codes can be compared by group,
+ * listed for one group id, or collected into all groups in declaration order.
  */
 package com.renbefen.pegasus.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonName;
 
@@ -42,6 +48,14 @@
         return name;
     }
 
+    /**
+     * Tells whether the other code carries the same group id as this one. A null code shares no
+     * group.
+     */
+    public final boolean isSameGroup(SeatSellCode other) {
+        return other != null && id.equals(other.id);
+    }
+
     final void setId(String id) {
         this.id = id;
     }
@@ -64,11 +78,43 @@
         return 0;
     }
 
+    /**
+     * Returns the codes that carry the given group id, in declaration order. The list is empty
+     * when no code carries it.
+     */
+    public static List<SeatSellCode> getCodesInGroup(String groupId) {
+        List<SeatSellCode> codes = new ArrayList<SeatSellCode>();
+        for (SeatSellCode code : values()) {
+            if (code.id.equals(groupId)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns every group id with its codes. Groups come in the order of their first code, codes
+     * in declaration order. The map is built anew on each call, so callers may change it.
+     */
+    public static Map<String, List<SeatSellCode>> getCodesByGroup() {
+        Map<String, List<SeatSellCode>> groups = new LinkedHashMap<String, List<SeatSellCode>>();
+        for (SeatSellCode code : values()) {
+            List<SeatSellCode> codes = groups.get(code.id);
+            if (codes == null) {
+                codes = new ArrayList<SeatSellCode>();
+                groups.put(code.id, codes);
+            }
+            codes.add(code);
+        }
+        return groups;
+    }
+
     public static final Creator<SeatSellCode> CREATOR = new Creator<SeatSellCode>() {
         @Override
         public final SeatSellCode createFromParcel(Parcel in) {
             // Enum constants are single shared instances. Setting id and name here changes them
-            // for every holder of this constant in the process.
+            // for every holder of this constant in the process, and the id decides which group
+            // the constant is compared and listed under.
             SeatSellCode seatSellCode =  SeatSellCode.values()[in.readInt()];
             seatSellCode.setId(in.readString());
             seatSellCode.setName(in.readString());
